The storage picker only learns which entry is selected while it draws rows. Until the flagged row has been drawn, the selected path, type and name describe entry 0. Swapping the list keeps an index that belongs to the old list. When any entry is removed or unmounted, the selection jumps back to entry 0, even if another entry is still flagged or entry 0 is itself unmounted. Callers use this selection to choose the backup path and storage type, so it has to follow the entries' select flags at all times. Callers also need a supported way to change the selection.

Today the adapter keeps the selection in mSelectedVariation. The only place that moves it to a real entry is getCustomView. While a row is drawn, if that row's StorageVO has its select flag set, the index becomes that position. The three accessors getSelectedItemPath, getSelectedStorageType and getSelectedStorageName then read mStorageList at that index. So the answer depends on which rows the list widget has happened to draw and in what order. The flags on the entries are the real record of the selection, but they are only consulted as a side effect of rendering.

The activity that lists storage creates the adapter and later reads getSelectedItemPath and getSelectedStorageType().value() to build the backup path and the STORAGE_LOCATION extra. Suppose the list holds an internal entry at 0 and a mounted, flagged SD card at 1. If the activity asks before row 1 has been drawn, it gets the internal path, because the index is still its initial 0. Once row 1 is drawn, it gets the SD path. The same data gives two answers depending on timing.

removeItemAdapter makes this worse. It sets mSelectedVariation to 0 as soon as a path matches, whether or not the matching entry was selected. Take the same list with a third, unflagged entry after the SD card, of a type below SD_CARD, and remove that third entry. The SD card keeps its flag, but the index is now 0. Until row 1 is redrawn, the accessors report the internal storage. A second problem: if the list is ordered with the SD card at 0 and the internal storage at 1, and the flagged SD card is unmounted, the index falls to 0. That points at the entry that just became unmounted, which the rows already show disabled.

ChangeListAdapter only swaps the list reference and leaves mSelectedVariation alone. An index taken from one list means nothing for another. If the new list is shorter, getSelectedItemPath swallows the failure and returns null, while the type and name accessors throw.

My plan is to make the flags the single source of truth and resolve them whenever the selection is read. A new public getSelectedPosition scans mStorageList and takes the last entry whose select flag is set. I pick the last one so that the result matches what drawing rows in ascending order produced before. It skips null entries, as getCustomView already tolerates a null structure. If no entry is flagged, it keeps mSelectedVariation while that index still fits the list. Otherwise it falls back to the first mounted entry, or 0 when no entry is mounted. The resolved value is stored back into mSelectedVariation, so the field becomes a remembered fallback rather than something rendering writes. The three existing accessors go through getSelectedPosition instead of reading the field directly. Their signatures and return types stay as they are.

I considered keeping the draw-time update and only fixing removeItemAdapter. But every path into the selection would still depend on rendering, and the stale-index problem after ChangeListAdapter would remain. I also considered caching the flagged index and recomputing it only on list changes. The list passed in is the very list the activity got from its storage list object, so flags can change outside the adapter. Scanning at read time costs a pass over a handful of storage entries and cannot go stale. So the draw-time block in getCustomView goes away entirely, and drawing no longer changes the selection.

The fallback itself lives in a private findFallbackPosition: the first mounted entry, otherwise 0. I use it in three places: the constructor, so the initial index no longer blindly points at entry 0; ChangeListAdapter, which now resets the remembered index for the new list; and removeItemAdapter. In removeItemAdapter I no longer reset the index up front. After the entry has been removed or has taken its new mount flag, and before the break, I set mSelectedVariation from findFallbackPosition. Because this runs after the mount flag changes, an SD card that was just unmounted cannot be chosen as the fallback. Because flags take priority at read time, a selection carried by another entry's flag survives the removal, even though its index may have shifted down by one.

The return value of removeItemAdapter does not change. It is still true only when the matching entry had its flag cleared, and false when nothing matched. When nothing matches, the loop never reaches the new assignment, so the index stays untouched as before. The clearing of the flag and the split between removing entries below SD_CARD and re-flagging the rest also stay exactly as they are.

For changing the selection, I add a public setSelectedPosition(int). It refuses positions outside the list, null entries and unmounted entries, returning false and changing nothing. Storage that is not mounted cannot hold a backup, and the rows already present it as disabled. Otherwise it walks the list by index, sets the select flag only on the chosen position and clears it everywhere else. It then stores the position in mSelectedVariation, calls notifyDataSetChanged and returns true. I compare by index rather than by object identity, though a list holding the same instance twice would still share one flag between both positions. I also add getSelectedItem, which returns the selected StorageVO or null when the list is empty. It fits with getItem and spares callers from combining the position with a lookup.

For empty lists, getSelectedPosition returns 0. getSelectedItemPath still reaches get(0), fails inside its try block and returns null, as its comment promises; I reword that comment, since a shrunk list can no longer leave the index out of range. getSelectedStorageType and getSelectedStorageName still throw on an empty list, as today. The activity calls value() on the type, so returning null there would only move the crash. getSelectedItem checks the size explicitly and returns null.

ChangeListAdapter now touches the new list straight away through findFallbackPosition. Passing null would therefore fail at that call rather than at the next getCount. No caller passes null, and the adapter never worked with a null list anyway.

The comments need mending. The class header currently says the index is set as a side effect of drawing rows and reset by removeItemAdapter. The removeItemAdapter doc says the index falls back to 0 whether or not the entry was selected. The comment in getCustomView describes draw-time pickup. All three become false, so I rewrite them to describe flag-driven selection and the first-mounted fallback. I add a short doc on mSelectedVariation. The comment in ChangeListAdapter gains one sentence about the reset, while still noting that views refresh only when redrawn.

Back to the examples. With the internal entry at 0 and the flagged SD card at 1, getSelectedItemPath now returns the SD path before any row is drawn, because the scan finds the flag at 1. After removing the unflagged third entry, removeItemAdapter sets the remembered index to 0, but the flag at 1 still wins and the SD card stays selected. In the reversed list with the SD card at 0 and internal storage at 1, unmounting the flagged SD card clears its flag and marks it unmounted. The fallback then finds the internal storage at 1, where the old code reported the unmounted card.

A test should pin down a few things. Selection must be readable before any row is drawn. The last flagged entry wins when several are flagged. A list swap resets the index to the first mounted entry, and a shorter new list no longer yields null. Removing an unflagged entry keeps the flagged one selected. Unmounting the selected entry moves the selection to the first mounted entry and still returns true. setSelectedPosition rejects out-of-range and unmounted positions and, when it succeeds, leaves exactly one flag set.

@@ -2,9 +2,13 @@
  * Backs a drop-down list of storage locations, drawing each StorageVO with its title, icon and
  * size and disabling the text of unmounted entries. The adapter reads its own mStorageList rather
  * than the list held by ArrayAdapter, so getCount, getItem and the row views all follow whichever
- * list ChangeListAdapter last installed. The selected index mSelectedVariation is set as a side
- * effect of drawing rows and reset by removeItemAdapter. The getSelected accessors read that
- * index.
+ * list ChangeListAdapter last installed. The selection follows the select flags of the entries:
+ * the last flagged entry is the selected one, and it is looked up whenever it is asked for, so it
+ * does not depend on which rows have been drawn. setSelectedPosition moves the flag onto another
+ * mounted entry. When no entry is flagged, the remembered index mSelectedVariation is used while
+ * it fits the list; it falls back to the first mounted entry (or 0 when none is mounted) whenever
+ * a list is installed or an entry is removed or changes mount state. The getSelected accessors
+ * all go through getSelectedPosition.
  */
 package com.lge.mobilemigration.ui.adapters;
 
@@ -27,6 +31,11 @@
 public class StorageListAdapter extends ArrayAdapter<StorageVO> {
 
     private int mResource;
+    /**
+     * Index used when no entry carries a select flag. It is reset to the first mounted entry
+     * whenever a list is installed or an entry is removed or changes mount state, and it is set
+     * by setSelectedPosition.
+     */
     private int mSelectedVariation;
     /**
      * Package-visible and replaceable through ChangeListAdapter, while the superclass keeps the
@@ -40,6 +49,7 @@
         this.mStorageList = _path;
         this.mResource = _resource;
         this.mContext = _context;
+        this.mSelectedVariation = findFallbackPosition();
     }
 
     /**
@@ -49,17 +59,21 @@
      */
     public boolean ChangeListAdapter(List<StorageVO> structureVolume) {
         // Only swaps the reference: neither notifyDataSetChanged nor the superclass is involved,
-        // so views update only once the list is redrawn.
+        // so views update only once the list is redrawn. An index into the previous list means
+        // nothing for the new one, so the fallback selection starts over.
         this.mStorageList = structureVolume;
+        this.mSelectedVariation = findFallbackPosition();
         return true;
     }
 
     /**
      * Handles a storage path going away or changing mount state, acting only on the first entry
-     * whose path matches. That entry loses its selection flag and the selected index falls back to
-     * 0, whether or not it was selected. Entries whose type value is below SD_CARD are removed,
-     * while SD_CARD and above stay and take the new mount flag. Returns true only when a selected
-     * entry was cleared; no match returns false and leaves the index untouched.
+     * whose path matches. That entry loses its selection flag. Entries whose type value is below
+     * SD_CARD are removed, while SD_CARD and above stay and take the new mount flag. Afterwards the
+     * remembered index moves to the first mounted entry that is left, so a selection carried by
+     * another entry's flag survives, and a cleared selection does not land on the entry that just
+     * went away. Returns true only when a selected entry was cleared; no match returns false and
+     * leaves the index untouched.
      */
     public boolean removeItemAdapter(boolean isMount, String path) {
         boolean refreshFlag = false;
@@ -69,8 +83,6 @@
         while (iterator.hasNext()) {
             tempStorageVo = iterator.next();
             if (tempStorageVo.getPath().equals(path)) {
-                mSelectedVariation = 0;
-
                 if (tempStorageVo.getSelectFlag()) {
                     tempStorageVo.setSelectFlag(false);
                     refreshFlag = true;
@@ -81,6 +93,7 @@
                 } else {
                     tempStorageVo.setIsMount(isMount);
                 }
+                mSelectedVariation = findFallbackPosition();
                 break;
             }
         }
@@ -168,21 +181,91 @@
                 }
             }
 
-            // Selection is picked up while drawing: whichever flagged row was drawn last sets the
-            // index, and until such a row is drawn the index keeps its previous value, 0 at first.
-            if (mStorageList.get(position).getSelectFlag()) {
-                mSelectedVariation = position;
-            }
         }
         return convertView;
     }
 
+    /**
+     * Returns the index of the selected entry: the last entry carrying a select flag, otherwise
+     * the remembered index while it still fits the list, otherwise the first mounted entry. The
+     * result is remembered, so later calls keep it while no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        int flagged = -1;
+        for (int i = 0; i < mStorageList.size(); i++) {
+            StorageVO storage = mStorageList.get(i);
+            if (storage != null && storage.getSelectFlag()) {
+                flagged = i;
+            }
+        }
+
+        if (flagged >= 0) {
+            mSelectedVariation = flagged;
+        } else if (mSelectedVariation < 0 || mSelectedVariation >= mStorageList.size()) {
+            mSelectedVariation = findFallbackPosition();
+        }
+        return mSelectedVariation;
+    }
+
+    /**
+     * Selects the entry at the given position, moving the select flag onto it and off every other
+     * entry, and refreshes the list.
+     *
+     * @return false when the position is out of range or the entry is missing or unmounted, in
+     *         which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mStorageList.size()) {
+            MMLog.v("[setSelectedPosition] out of range : " + position);
+            return false;
+        }
+
+        StorageVO target = mStorageList.get(position);
+        if (target == null || !target.getIsMount()) {
+            MMLog.v("[setSelectedPosition] not selectable : " + position);
+            return false;
+        }
+
+        for (int i = 0; i < mStorageList.size(); i++) {
+            StorageVO storage = mStorageList.get(i);
+            if (storage != null) {
+                storage.setSelectFlag(i == position);
+            }
+        }
+        mSelectedVariation = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected entry, or null when the list is empty.
+     */
+    public StorageVO getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < mStorageList.size()) {
+            return mStorageList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * First mounted entry, or 0 when no entry is mounted or the list is empty.
+     */
+    private int findFallbackPosition() {
+        for (int i = 0; i < mStorageList.size(); i++) {
+            StorageVO storage = mStorageList.get(i);
+            if (storage != null && storage.getIsMount()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public String getSelectedItemPath() {
 
-        // Returns null when the lookup fails, e.g. when the stored index no longer fits a list
-        // that has shrunk.
+        // Returns null when the lookup fails, e.g. when the list is empty.
         try {
-            return mStorageList.get(mSelectedVariation).getPath();
+            return mStorageList.get(getSelectedPosition()).getPath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -192,12 +275,12 @@
 
     public StorageType getSelectedStorageType() {
 
-        return mStorageList.get(mSelectedVariation).getStorageType();
+        return mStorageList.get(getSelectedPosition()).getStorageType();
     }
 
     public String getSelectedStorageName() {
 
-        return mStorageList.get(mSelectedVariation).getTitle();
+        return mStorageList.get(getSelectedPosition()).getTitle();
     }
 
 }
